The sign-in helper takes whatever activity was started most recently as the home screen. If a test has already started a screen in the same run and never read it, such as an exercise detail opened from the home screen, signing in again builds the home screen from that stale intent. If sign-in opens some other screen, the helper builds the home screen anyway. Tests need sign-in to fail clearly when it lands anywhere but home. They also need a way to wait for, and check, the screen that their own steps open.

Today signIn clicks the login button and then waits until getNextStartedActivity on the application's shadow returns something other than null. It takes that intent, whatever it points at, and hands it to Robolectric.buildActivity for HomeIndexActivity_. Nothing checks that the intent names HomeIndexActivity_. Nothing guarantees that the intent was started by the click rather than by something earlier.

The started-activity queue is a stack, not a latest value. Every startActivity call adds to it and each getNextStartedActivity call takes the newest entry. launch() closes open activities through AppManager.getInstance().finishAllActivity(null), but it leaves the intents they started in that queue. Robolectric probably gives each test a fresh application and shadow, so the risk lies mostly within one test. The program already has a test that signs in during setup and then calls signIn() again to get a context for an ExerciseDetailActivity_ intent. Any screen started between those two calls and never read stays queued.

Take that case. The first signIn builds the home screen, and the test then clicks an exercise, which starts ExerciseDetailActivity_ without anyone reading it. signIn() runs again. Under the present lines, the first poll of getNextStartedActivity returns the ExerciseDetailActivity_ intent at once, so the wait for "home screen" passes before the login request has even been answered. HomeIndexActivity_ is then built from an intent meant for another screen, with that screen's extras. The real home intent arrives later and sits in the queue, where it waits to fool the next reader. Under the new lines, launch() empties the queue right after closing the old activities. The wait then sees only the intent the click produces, checks it names HomeIndexActivity_, and builds the home screen from it.

The second case is a sign-in that opens the wrong screen. Suppose the login screen answers a rejected account by starting some other activity. Today signIn builds HomeIndexActivity_ from that intent and goes on to wait for school info and courses, which may never come. The test then fails ten seconds later with "timed out waiting for home screen"-less noise, "timed out waiting for school info and courses", which points nowhere near the cause. With the check in place, the failure is immediate: an assertEquals titled "home screen" shows HomeIndexActivity_'s class name as expected and the class that really started as actual.

I split the work into two public helpers on TestSupport. The first empties the queue and returns how many intents it dropped. launch() calls it, and a test can also call it before a step whose screen it wants to read. The second waits through the existing waitFor for the next started activity. It checks that the intent has a component and that the component's class name equals the expected activity's name, then returns the intent. signIn becomes a user of that second helper. The tests that now open screens by building intents themselves can use the same wait to follow a click, rather than repeating the array-capturing lambda that signIn carries today.

I considered scanning the queue for the first intent that names HomeIndexActivity_ and skipping the others. That would hide exactly the mistakes a test should see, such as a screen starting twice or the wrong screen opening first, so I rejected it. Clearing once at launch, where the whole chain of screens starts again from the launcher, and then insisting on the next screen being the expected one keeps the rule simple: the next started activity is the one the step caused.

The clearing has to happen after finishAllActivity. Closing activities could probably start nothing, but if it did, those intents belong to the old run too. It must also happen before the login activity is built, so that anything the login screen starts on its own during setup is still seen by the wait and checked. Leaving the drop count as a return value costs nothing, and it lets a test assert that a step left nothing unread.

Some edge cases. An intent with no component, an implicit one, would make getComponent() return null, and the comparison would throw a bare NullPointerException. The helper checks for it first and fails with the description and the intent's own text. The timeout stays whatever waitFor does now: ten seconds of looper idling in 20 ms steps, with the same "timed out waiting for " message. For signIn that message text stays "timed out waiting for home screen", because the description passed is unchanged. The fail call throws, so the component lookup after it is never reached with a null.

Callers keep working as before. signIn() and launch() keep their signatures and return types, and startServer and waitFor are untouched. One call site reads the server's data after signIn, and another waits on the clock through waitFor; neither depends on the queue. The class comment and the comments on launch and signIn need to say what they now guarantee: old started screens are forgotten, and sign-in fails if anything but home opens. I also need an import for android.app.Activity so the expected class can be bounded to activities.

A test of the helpers themselves would check two things. First, after a screen has been started and left unread, launch() leaves clearStartedActivities() returning 0. Second, waitForStarted fails when given an activity class other than the one the click opens. The existing sign-in tests should go on passing unchanged, since in a clean run the first started intent after the click is the home screen.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -21,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the school server stand-in and signs in the way a user does, from the launcher.
+ * Starts the school server stand-in and signs in the way a user does, from the launcher,
+ * following each screen to the next through the activities it starts.
  */
 public final class TestSupport {
     public static final String PHONE = "13800000001";
@@ -65,10 +67,40 @@
         }
     }
 
-    /** The launcher's sign-in screen, as the launcher starts it, once what earlier tests left open is closed. */
+    /**
+     * Forgets the activities started so far that no step has picked up, so that the next one
+     * waited for is one the step under test starts. Returns how many were dropped.
+     */
+    public static int clearStartedActivities() {
+        int dropped = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Waits as waitFor does for the next activity to be started, checks that it is the expected one
+     * and returns the intent that starts it.
+     */
+    public static Intent waitForStarted(String what, Class<? extends Activity> expected) {
+        final Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (started[0].getComponent() == null) {
+            fail(what + " started without a component: " + started[0]);
+        }
+        assertEquals(what, expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * The launcher's sign-in screen, as the launcher starts it, once what earlier tests left open is closed
+     * and the activities they started and left unread are forgotten.
+     */
     public static LoginActivity_ launch() {
         startServer();
         AppManager.getInstance().finishAllActivity(null);
+        clearStartedActivities();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("launcher activity", launch);
@@ -76,15 +108,17 @@
         return Robolectric.buildActivity(LoginActivity_.class, launch).setup().get();
     }
 
-    /** Signs in with the data's account and returns the home screen it opens, its first loads done. */
+    /**
+     * Signs in with the data's account and returns the home screen it opens, its first loads done.
+     * Fails if signing in opens any other screen first.
+     */
     public static HomeIndexActivity_ signIn() {
         LoginActivity_ login = launch();
         ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         login.findViewById(R.id.login).performClick();
-        final Intent[] home = new Intent[1];
-        waitFor("home screen", () -> (home[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        HomeIndexActivity_ activity = Robolectric.buildActivity(HomeIndexActivity_.class, home[0]).setup().get();
+        Intent home = waitForStarted("home screen", HomeIndexActivity_.class);
+        HomeIndexActivity_ activity = Robolectric.buildActivity(HomeIndexActivity_.class, home).setup().get();
         waitFor("school info and courses", () -> K12Application.getInstance().getSchoolInfo() != null
                 && K12Application.getInstance().getCourseInfo() != null);
         return activity;
